Tapping a call record should work whether the sender stored `call_type` as a JSON number (`1`) or as a quoted string (`"1"`). Today the string form makes binding the row throw. Such records should start the same call kind as their numeric twins. A value that is not a number should fall back to the same default as a missing call type, and the list should keep working.

The bubble decides which call to start from `call_type`, which it reads out of the JSON string carried by the decoded `CallModel`. The JSON is parsed into a raw `Map` with Gson. The value is then forced out with `(double) attr.get("call_type")`. That cast only succeeds when the stored value is a `Double`, which is what Gson produces for a bare JSON number. If a sender writes the field as a string, Gson hands back a `String`. The cast becomes a cast to `Double`, which fails with a `ClassCastException` inside `bindContent`. The same happens for any other shape, such as a boolean. So one oddly encoded record breaks the binding of its row. It never gets the chance to fall back to call type 2, even though the comment promises that fallback for records with no usable call type.

I want the reading to be tolerant in one place, with the default rule stated once. A small static helper, `readCallType(Map)`, is the natural home. It returns 2 for a null map, a missing key, or a value that is neither a number nor a numeric string. A `Number` is taken through `doubleValue()`. A `String` goes through `Double.parseDouble`, and a `NumberFormatException` falls back to 2.

I could wrap the existing cast in a try/catch inside `bindContent` instead. That would silently turn `"1"` into type 2, though, and start the wrong kind of call. Accepting the string form is the point of the task. Keeping the branches out of `bindContent` also lets `callType` become a single `final` assignment. That stays valid for capture by the click listener.

Numeric records behave exactly as before. For `{"call_type":1}` the current lines give 1.0 and a tap calls `chatView.onTabSelected(1)`. The new lines give the same 1.0 through `Number.doubleValue()`. A record with no data, or with no `call_type`, still gets 2 and a tap calls `chatView.onEmojiSelected(1)`. For `{"call_type":"1"}`, the current lines throw while binding. The new lines return 1.0 and the tap starts the same call as the numeric record. For `{"call_type":"video"}` or `{"call_type":true}`, the new lines return 2, matching the missing-value default. `Double.parseDouble` already ignores surrounding whitespace, so `" 2 "` reads as 2.0. A numeric value other than 1 or 2, in either form, still leaves the tap doing nothing, as the listener's comment says. The comment above the old branch needs rewording, because it currently claims the value is held as a double only because of Gson's number handling.

A test should feed maps with `call_type` as the Double 1.0, the String "1", the String "2", the String "abc", the Boolean true, with no key at all, and a null map. It should pin 1, 1, 2, 2, 2, 2 and 2 respectively. Malformed JSON in the data string, which makes `fromJson` itself throw, is a separate matter and stays as it is.

@@ -49,16 +49,9 @@
         CallModel data = CallModel.convert2VideoCallData(info.getTimMessage());
         Gson gson = new Gson();
         Map attr = gson.fromJson(data.data, Map.class);
-        double callType;
-        // Gson parses JSON numbers in a raw Map as Double, which is why the value is held as a
-        // double and compared with 1 and 2 below.
-        if(null != attr && null != attr.get("call_type")){
-            // The stored call_type is unboxed from the parsed map.
-            callType = (double) attr.get("call_type");
-        }else {
-            // Records with no parsable data or no call type are treated as call type 2.
-            callType = 2;
-        }
+        // Gson parses JSON numbers in a raw Map as Double; a call_type stored as a string such as
+        // "1" is parsed the same way, so both forms are compared with 1 and 2 below.
+        final double callType = readCallType(attr);
         // All three children are detached and re-added in side order. Self rows read text, spacer,
         // icon, and received rows read icon, spacer, text, so a recycled row never keeps the
         // previous order.
@@ -97,4 +90,27 @@
         });
 
     }
+
+    /**
+     * Reads the call kind from the decoded call data. Numbers are used as they are and strings
+     * holding a number are parsed. Records with no parsable data, no call type, or a value that
+     * is not a number are treated as call type 2.
+     */
+    private static double readCallType(Map attr) {
+        if(null == attr){
+            return 2;
+        }
+        Object value = attr.get("call_type");
+        if(value instanceof Number){
+            return ((Number) value).doubleValue();
+        }
+        if(value instanceof String){
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 2;
+            }
+        }
+        return 2;
+    }
 }
